The visit plan screen repeats itself in two ways. The two server calls, loading a page of plans and deleting checked plans, each build the token request by hand. Each also spells out the same callback that does nothing except log errors. The multi-choice flag and the delete button's visibility are set as a pair in several places, so the two can easily drift apart. Deleting also clears a flag array that is already all false. I want one shared request path and one place that keeps mode and button in step. Behaviour, requests and messages must stay exactly as they are.

Today the activity talks to the server in two places. `delData` posts the joined uuids to the delete endpoint, and `getData` posts the page number to the list endpoint. Both build a `RequestInfo`, set its url, put one parameter, and add the `token` header from `mainApplication.getAccount().getToken()`. Both then pass an anonymous `HttpCallback` to `httpTools.post`. The two callbacks are alike except in `onResult`. `onStart`, `onLoading`, `onFinish` and `onCancelled` are empty in both, and `onError` logs `"onError:" + ex.getMessage()` in both. Roughly thirty lines are duplicated, and only a handful of lines per call actually say something.

The plan is one private method, `postWithToken`, that takes the url, one parameter name and value, and a small private interface with a single `onResult(String)` method. That method builds the request with the token header and posts it through a single anonymous `HttpCallback`. That callback keeps the empty bodies and the shared error logging, and it forwards `onResult` to the handler. The two call sites then shrink to the url, the parameter and their own result handling.

The code suggests another route: a private abstract subclass of `HttpCallback` with the empty methods filled in, which each call site would extend. I prefer the handler interface for two reasons. First, the request building is duplicated as well as the callback, and a subclass would only fix half of that. Second, I use `HttpCallback` only through an anonymous class, exactly as the file already does, so nothing depends on whether the library declares it as an interface or as an abstract class. Subclassing it would force that choice into the code.

Since `getData`'s result handling already sits at the same indentation inside the new anonymous handler, its whole parsing block stays untouched. That block covers `parseJsonContent`, the `isOK` check, the Gson `TypeToken` and `list.addAll`. Only the request setup above it collapses into a single `postWithToken` call.

For the delete call, `delData` still logs `"uuids:" + uuids` before posting, as it does now. It then calls `postWithToken` with the delete url, the parameter name `uuid`, and the joined string. Its handler logs `"onResult:" + result` exactly as before.

The second duplication is the multi-choice state. The flag `isMultiChoice` and the delete button's visibility are meant to change together. Today the pair is written out in three places. `startMultiChoiceMode` sets the flag to true and makes the button `VISIBLE`. `exitMultiChoiceMode` sets it to false and hides the button. `deleteItems` does the same when the list becomes empty. `onCreate` hides the button while the flag is already false. A small private `setMultiChoiceMode(boolean)` sets the flag and picks `VISIBLE` or `GONE` from it. Every one of those places then goes through it, so the two can no longer be set out of step. Calling it with false in `onCreate` changes nothing, because the flag starts out false. The comments around those places stay true: the adapter callback still sets the flag and shows the button, and exiting still hides it.

I leave the rest of `exitMultiChoiceMode` alone. That is the reset of `selectedPosition` to -1, `adapter.setCreateIsCheck(true)` and the redraw. I also leave the matching lines in `deleteItems`. They look alike, but `deleteItems` redraws only once, after its conditional mode change, and also resets the checked count and disables the button. Calling `exitMultiChoiceMode` from there would redraw twice and call `setCreateIsCheck` twice. That is harmless but not simpler, so I only share the flag-and-button pair.

The third simplification is in `deleteItems`. It sets a fresh `new boolean[list.size()]` on the adapter and then loops over `adapter.getIsCheck()` writing false into each slot. The comment right above already says that Java fills new boolean arrays with false. The loop therefore writes values that are already there, probably into the same array the adapter just received, and I drop it. I reword the comment so it says the fresh array leaves every row unchecked without a separate clearing pass.

Here is a worked example for delete. Suppose there are five plans, rows 1 and 3 are checked with uuids "b" and "d", and `getCheckedNum()` returns 2. The reverse walk is unchanged. It removes index 3 and then index 1, collects "d" and "b" in that order, and joins them as "d,b". The toast reads "已成功删除 2 项". Today `delData("d,b")` builds a request to the delete url with `uuid` = "d,b" and the token header. After the change, `postWithToken` builds the same request with the same parameter and header. The list now has three rows, so the mode stays on and the button stays visible, as before.

Now suppose all rows were checked. The list ends up empty, `list.size() == 0` holds, and `setMultiChoiceMode(false)` clears the flag and sets the button to `GONE`. That matches today's two explicit lines.

For loading, `page` is 1 at start. `getData` currently posts `page` = "1" to the list url with the token. After the change, it calls `postWithToken` with the list url, "page" and "1". The response still goes through the same parsing, and the plans are appended to `list` and redrawn.

Callers see no difference. The chat fragments start this activity with `startActivityForResult` and rely on the 3001 pass-through in `onActivityResult`, which I do not touch. Nothing public is renamed. Both new members are private, and the urls, parameter names, header name, log texts and toast texts stay as they are. A test should pin down several things. Each endpoint should receive exactly one parameter with the same name and value, plus the `token` header. Deleting every row should leave `isMultiChoice` false and the button `GONE`. Deleting some rows should keep the mode on. Leaving the mode by the back key, the back button or the header row should always hide the button. After a delete, the adapter's flag array should have the new list's length and hold only false.

@@ -104,7 +104,7 @@
 		});
 		// The delete button starts hidden and appears only when the adapter calls
 		// startMultiChoiceMode.
-		commitBtn.setVisibility(android.view.View.GONE);
+		setMultiChoiceMode(false);
 		fastReplayView = (PullToRefreshListView) findViewById(R.id.fastreplay_list);
 		listview = fastReplayView.getRefreshableView();
 		fastReplayView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -151,8 +151,7 @@
 
 			@Override
 			public void startMultiChoiceMode() {
-				isMultiChoice = true;
-				commitBtn.setVisibility(android.view.View.VISIBLE);
+				setMultiChoiceMode(true);
 				adapter.setCreateIsCheck(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -228,12 +227,20 @@
 	}
 
 	/**
+	 * Switches multi-choice mode on or off together with the delete button, which is visible
+	 * exactly while the mode is on.
+	 */
+	private void setMultiChoiceMode(boolean on) {
+		isMultiChoice = on;
+		commitBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clears the mode and selection, hides the delete button and redraws, so the rows lose their
 	 * check state display.
 	 */
 	private void exitMultiChoiceMode() {
-		isMultiChoice = false;
-		commitBtn.setVisibility(android.view.View.GONE);
+		setMultiChoiceMode(false);
 		selectedPosition = -1;
 		adapter.setCreateIsCheck(true);
 		adapter.notifyDataSetChanged();
@@ -255,12 +262,9 @@
 				list.remove(i);
 			}
 		}
-		// The new flag array is sized to the shorter list, and Java fills new boolean arrays with
-		// false.
+		// The new flag array is sized to the shorter list; Java fills new boolean arrays with
+		// false, so every row starts unchecked without a separate clearing pass.
 		adapter.setIsCheck(new boolean[list.size()]);
-		for (int i = 0; i < adapter.getIsCheck().length; i++) {
-			adapter.getIsCheck()[i] = false;
-		}
 		selectNothing(true);
 		adapter.setCheckedNum(0);
 		selectedPosition = -1;
@@ -268,8 +272,7 @@
 		// Once the list is empty there is nothing left to check, so the mode ends and the button
 		// is hidden.
 		if (list.size() == 0) {
-			isMultiChoice = false;
-			commitBtn.setVisibility(android.view.View.GONE);
+			setMultiChoiceMode(false);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -295,10 +298,31 @@
 	 * error.
 	 */
 	private void delData(String uuids) {
+		LogUtil.error("uuids:" + uuids);
+		postWithToken("https://api.example:3000/iface/token/task/type/delete", "uuid", uuids, new ResultHandler() {
+
+			@Override
+			public void onResult(String result) {
+				LogUtil.error("onResult:" + result);
+			}
+		});
+	}
+
+	/**
+	 * Receives the body of a response to a request sent through postWithToken.
+	 */
+	private interface ResultHandler {
+		void onResult(String result);
+	}
+
+	/**
+	 * Posts one parameter to the given url with the account token header. Errors are only
+	 * logged; the body of a response is handed to the handler.
+	 */
+	private void postWithToken(String url, String paramName, String paramValue, final ResultHandler handler) {
 		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.url = "https://api.example:3000/iface/token/task/type/delete";
-		LogUtil.error("uuids:" + uuids);
-		requestInfo.params.put("uuid", uuids);
+		requestInfo.url = url;
+		requestInfo.params.put(paramName, paramValue);
 		requestInfo.headers.put("token", mainApplication.getAccount().getToken());
 		httpTools.post(requestInfo, new HttpCallback() {
 
@@ -329,7 +353,7 @@
 
 			@Override
 			public void onResult(String result) {
-				LogUtil.error("onResult:" + result);
+				handler.onResult(result);
 			}
 		});
 	}
@@ -339,36 +363,7 @@
 	 * to the list.
 	 */
 	private void getData() {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.url = "https://api.example:3000/iface/token/task/type";
-		requestInfo.params.put("page", page + "");
-		requestInfo.headers.put("token", mainApplication.getAccount().getToken());
-		httpTools.post(requestInfo, new HttpCallback() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				LogUtil.error("onError:" + ex.getMessage());
-			}
-
-			@Override
-			public void onCancelled() {
-
-			}
+		postWithToken("https://api.example:3000/iface/token/task/type", "page", page + "", new ResultHandler() {
 
 			@Override
 			public void onResult(String result) {
